The settings-list tests do not check everything their comments promise for the standalone MoreActivity. The comments say the default server versions give "only a toast" and that an offered update shows a dialog "instead", yet neither the missing dialog, the missing toast, nor the absence of any started screen is asserted. Nothing covers an update that is already offered on the very first check, and a row tap that starts a second screen behind the expected one would go unnoticed. The tests should pin down each of these outcomes so the version check cannot quietly mix up its answers.

The test exercises the same four-row settings list in two hosts. The shared helper checks the row labels, then taps rows 0, 1 and 3 and reads one started intent per tap with getNextStartedActivity, comparing the component, the url extra and the title extra. Row 2 is handled in each test: the tab must start VersionInfoActivity, while MoreActivity is described as checking for updates in place against the stub server.

The MoreActivity test is where the assertions trail the comments. After the first tap on row 2 it waits for a toast and compares its text with "已是最新版本!". The comment above says only a toast appears, but the test never asks whether a dialog also appeared or whether some screen was started. After the server offers code 2, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and moves on to dialling. Because the earlier toast still counts as the latest one, nothing could tell whether the second tap also produced a toast, so the word "instead" in the comment is unverified. Nor is the dialog checked for actually showing.

Take the first example. With default versions, tapping row 2 today passes as soon as the toast text matches; a MoreActivity that showed the toast and also opened a dialog, or that started VersionInfoActivity the way the tab does, would still pass. With the new lines the same tap additionally requires that getLatestAlertDialog() is null and that getNextStartedActivity() on the activity is null. For the second example, with code 2 offered, the present lines accept any non-null dialog, while the new lines first reset the toast shadow, then require the dialog to be showing, no toast to exist, and no screen to have been started.

I gather those three dialog-side checks into one private helper, since the same expectation applies whenever an update is offered. The alternative would be to copy three assertions into each test, but a second test needs exactly the same checks, and a named helper states the intent better than repeated lines. For the same reason the setVersions call with its code 2 arguments moves into a small offerUpdate helper, so that both tests offer the same update from one place rather than repeating the literal arguments.

The new case is an update offered before the activity is built. The existing test only reaches the dialog after a first tap has already produced a toast, so a host that always toasted on the first check and only later consulted the server would slip through. The new test calls offerUpdate right after setUp has reset the stub server, builds MoreActivity, taps row 2 directly on the list view and awaits the dialog, then runs the dialog-only helper. Because no toast was expected at any point, asserting getLatestToast() is null there is meaningful without any reset. Building the activity after setVersions should be fine because setup itself probably does not contact the server; the version check appears to run only on the tap.

Resetting the toast shadow before the second tap in the existing test matters: without it the earlier "已是最新版本!" toast would make the no-toast assertion fail even when the host behaves correctly. ShadowToast.reset clears what getLatestToast returns, so afterwards only a toast raised by the second tap could show up. I keep the reset between offerUpdate and the tap so the order reads as preparing the server, clearing the record, then acting.

The shared list helper gains one assertion inside its loop: after reading the WebActivity intent for a row, the next started activity must be null. Each tap should open exactly one page, and since getNextStartedActivity consumes intents one by one, a stray second start would otherwise leak into the next iteration and make that row's check fail with a confusing message. The tab test gets the same check after the VersionInfoActivity assertion, so row 2 there also starts exactly one screen before dialling begins. This also keeps the dials helper honest, because it reads the very next started intent and expects it to be the dial.

Edge cases are mostly about ordering. The await helper returns once its condition holds, so a toast that a host posted after the dialog could in principle arrive later than my assertion; I accept that, because the host is expected to answer with one or the other, and a toast posted alongside the dialog in the same callback would be caught. The dialial check for MoreActivity still runs after the dialog test, as before, and the dialog being on screen does not stop performClick on the phone view in Robolectric, since the existing test already dials at that point.

The new imports are assertNull and assertTrue from JUnit and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. Nothing else in the file needs to change, and no existing assertion is loosened: the toast text, the dialog's presence, the URLs, titles and dialled numbers are all still checked as before.

The header comment is extended to say that MoreActivity's check starts no screen and answers with a toast or a dialog but never both, and that every row tap starts at most one screen. The inline comment in the MoreActivity test that named setVersions now refers to offerUpdate and mentions that the check stays on the screen, so neither comment describes something the code no longer does.

What the tests then pin down is the contract the comments already stated: no update means a toast and nothing else, an offered update means a showing dialog and nothing else, whether it comes on the first or a later check, and no row in either host starts more than the one screen it is meant to.

@@ -2,16 +2,21 @@
  * Tests the settings list in two hosts: the more tab inside HomeTabActivity and the standalone
  * MoreActivity. The list helper checks the same four rows in both hosts, and that rows 0, 1 and 3
  * open web pages whose URLs differ only by host. Row 2 behaves differently: the tab starts the
- * version screen, while MoreActivity checks for updates itself against the stub server. dials
+ * version screen, while MoreActivity checks for updates itself against the stub server, without
+ * starting any screen, and answers with either a toast or a dialog but never both, whether the
+ * update is offered on the first check or a later one. Every row tap starts at most one screen. dials
  * checks that tapping a phone view starts a dial intent for the expected number.
  */
 package cn.zenteria.mobile.isopen.activity.setting;
 
 import static cn.zenteria.mobile.isopen.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -43,6 +48,19 @@
         MallServer.reset();
     }
 
+    /** Makes the stub server offer version code 2, which is newer than the installed one. */
+    private void offerUpdate() {
+        MallServer.setVersions(2, "2.0", 1, "新版", "http://mall.example/a.apk");
+    }
+
+    /** Checks that an update dialog is showing with no toast and no screen started. */
+    private void assertShowsDialogOnly(Activity a) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Checks the four rows, opens the three pages from them and returns the list. */
     private ListView list(Activity a, String host, String helpTitle) {
         ListView lv = (ListView) a.findViewById(R.id.setting_lv);
@@ -62,6 +80,8 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://" + host + "/mserver/page/" + p[1] + ".htm", web.getStringExtra("url"));
             assertEquals(p[2], web.getStringExtra("title"));
+            // One tap opens one page; nothing else is started behind it.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         return lv;
     }
@@ -82,6 +102,7 @@
         list(home, "app.example", "").performItemClick(null, 2, 0);
         assertEquals(VersionInfoActivity.class.getName(),
             shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The tab dials from a different view and a different number than MoreActivity does.
         dials(home, R.id.tel_tv, "01000000000");
     }
@@ -92,12 +113,27 @@
         ListView lv = list(more, "mobile.example", NAMES[0]);
         lv.performItemClick(null, 2, 0);
         await(() -> ShadowToast.getLatestToast() != null);
-        // With the stub server's default versions there is no update, so only a toast appears.
-        // After setVersions offers code 2, the same row shows a dialog instead.
+        // With the stub server's default versions there is no update, so only a toast appears and
+        // the check stays on this screen.
         assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
-        MallServer.setVersions(2, "2.0", 1, "新版", "http://mall.example/a.apk");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // After offerUpdate offers code 2, the same row shows a dialog instead, still in place.
+        offerUpdate();
+        ShadowToast.reset();
         lv.performItemClick(null, 2, 0);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertShowsDialogOnly(more);
         dials(more, R.id.tel_iv, "4000000000");
     }
+
+    @Test
+    public void moreActivityOffersUpdateOnFirstCheck() {
+        // An update offered before the first tap leads straight to the dialog, with no toast first.
+        offerUpdate();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ((ListView) more.findViewById(R.id.setting_lv)).performItemClick(null, 2, 0);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertShowsDialogOnly(more);
+    }
 }
